The hotline entry on the service window can only dial 12351. On a tablet or other device without phone capability it still asks whether to call, and confirming leads nowhere useful, because that call is all the entry offers. People there need the number in a form they can use on another device.

When the device has no telephony, a tap should say so and offer to copy the number instead. A long press on the entry should copy it on any device, with a short confirmation. On phones, a tap must keep its present confirmation and dialing.

The hotline case in the tap handler has a single path. It builds a confirm dialog with the text 是否拨打12351服务热线, and when the user confirms it dismisses the dialog and calls CommonUtils.dialPhone with "12351". Nothing before or inside that path asks whether the device can place a call. On a phone that is fine. On a tablet without telephony the entry makes an offer the hardware cannot keep, and the user leaves without the number in any reusable form.

What dialPhone does on such a device is decided in CommonUtils. It probably starts a system dial or call intent, which may find no handler, and that still has to be checked. I don't need the answer to act here, though. Whether it fails quietly or loudly, the question in the dialog is the wrong one for that device, so the decision belongs before the dialog is shown, in the code that chooses what a tap on this entry means.

So the case becomes a choice between two dialogs. canDial asks the package manager for FEATURE_TELEPHONY. If it is there, showDialDialog runs with the same title, buttons and order of actions as now. If it is absent, showCopyDialog explains that the device cannot call and offers 复制 in place of 确定. I keep the confirmation step in the second case too, because a tap that silently replaced the clipboard would surprise someone who expected a call.

I considered asking whether any app resolves a dial intent instead of checking the telephony feature. That would catch tablets with an internet calling app, but recent Android versions restrict which packages an app can see, so the answer could be a false no on a real phone unless the manifest declares the query. Losing the dial path on a phone would be much worse than offering a copy on an unusual tablet. The feature check needs no permission or manifest entry. Its cost is that a tablet with such a calling app now gets the copy offer, and I accept that.

The long press covers the related need on a phone, where someone may want to pass the number on or save it rather than call at once. I bind it with the same Event annotation the tap handler uses, giving View.OnLongClickListener as the type, so it sits beside the existing routing and needs no manual listener setup. The method returns true. That matters: returning false would let the ordinary click follow when the finger lifts, and the user would get the copied number and then a dialog on top of it.

Both copy routes end in copyHotlineNumber, which puts plain text on the clipboard and shows a toast. The toast is needed because a clipboard write has no visible effect of its own on many Android versions. The clip holds just the digits, without the words around them, so it can be pasted straight into a dialer elsewhere.

The number now serves the dial question, the dial call, the copy question, the clip and the toast. Today it is already written out twice in the hotline case, and repeating it five times would invite a copy that differs from what is dialed. I hold it in HOTLINE_NUMBER and build the texts around it. For the existing dialog, joining 是否拨打, the constant and 服务热线 gives exactly 是否拨打12351服务热线, so phone users read the same sentence as before.

Two inputs show the difference. On a phone, hasSystemFeature returns true, so a tap gives the dial question, and confirming passes "12351" to dialPhone, as it does today. On a tablet where it returns false, the present code asks the same dial question and still passes "12351" to dialPhone after 确定. The new code asks 当前设备无法拨打电话，是否复制12351服务热线号码 instead, and 复制 leaves "12351" on the clipboard with the toast 已复制12351. Choosing 取消 should leave the clipboard alone, since only the confirm listener writes to it.

The class comment says the hotline entry asks for confirmation before dialing, which is no longer the whole story, so it has to mention the copy offer and the long press. The note about dismissing before dialing stays true and moves with the dial dialog. Nothing changes for the outside: NewMainActivity puts a new ServiceFragment() into its fragment list, and the class still needs no constructor argument or setup call.

A test should pin down the branch with the telephony feature switched on and off: with it on, confirming dials "12351" and the clipboard is untouched; with it off, confirming copies "12351" and dialPhone is never called. A second check should fire a long press in both settings and expect the clip to be set and no dialog to open. The wording of the dial question is worth asserting too, since it is now assembled from parts.

@@ -1,14 +1,20 @@
 /*
  * Shows the service-window tab, titled 服务窗, and routes taps on its entries. Some entries open
  * native activities, two open web pages through OtherNewsDetailActivity, one shows an
- * LxComfirmDialog, and the hotline entry asks for confirmation before dialing. None of the entries
- * check login here.
+ * LxComfirmDialog, and the hotline entry asks for confirmation before dialing. On a device without
+ * telephony the hotline entry offers to copy the number instead, and a long press on it copies the
+ * number on any device. None of the entries check login here.
  */
 package com.dalmevel.gycloud.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevel.gycloud.R;
 import com.dalmevel.gycloud.activity.OtherNewsDetailActivity;
@@ -26,6 +32,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ServiceFragment extends BaseFragment {
+    // The number that is dialed, copied and shown in the hotline texts.
+    private static final String HOTLINE_NUMBER = "12351";
+
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.tv_back)
@@ -72,15 +81,11 @@
                 startActivity(mIntent);
                 break;
             case R.id.ll_rx://热线
-                // Dialing happens only after the user confirms; the dialog is dismissed first,
-                // then 12351 is dialed.
-                CommonUtils.getConfirmDialog(getActivity(), "温馨提示", "是否拨打12351服务热线", "确定", "取消", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        CommonUtils.dialPhone(getActivity(), "12351");
-                    }
-                }).show();
+                if (canDial()) {
+                    showDialDialog();
+                } else {
+                    showCopyDialog();
+                }
                 break;
             case R.id.ll_wqz:
                 mIntent = new Intent(mContext, FlyzActivity.class);
@@ -93,4 +98,45 @@
                 break;
         }
     }
+
+    /**
+     * Returning true consumes the long press, so the tap action does not follow it.
+     */
+    @Event(value = R.id.ll_rx, type = View.OnLongClickListener.class)
+    private boolean onHotlineLongClick(View view) {
+        copyHotlineNumber();
+        return true;
+    }
+
+    private boolean canDial() {
+        return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void showDialDialog() {
+        // Dialing happens only after the user confirms; the dialog is dismissed first, then the
+        // number is dialed.
+        CommonUtils.getConfirmDialog(getActivity(), "温馨提示", "是否拨打" + HOTLINE_NUMBER + "服务热线", "确定", "取消", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                CommonUtils.dialPhone(getActivity(), HOTLINE_NUMBER);
+            }
+        }).show();
+    }
+
+    private void showCopyDialog() {
+        CommonUtils.getConfirmDialog(getActivity(), "温馨提示", "当前设备无法拨打电话，是否复制" + HOTLINE_NUMBER + "服务热线号码", "复制", "取消", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                copyHotlineNumber();
+            }
+        }).show();
+    }
+
+    private void copyHotlineNumber() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务热线", HOTLINE_NUMBER));
+        Toast.makeText(mContext, "已复制" + HOTLINE_NUMBER, Toast.LENGTH_SHORT).show();
+    }
 }
